When the back button is configured with a remote image and that image cannot be loaded, the bundled back arrow never appears, although it is set as the error picture. The icon has already been resized by then but keeps its old background. A failed load should end with the bundled arrow displayed, and the icon should change size only when its picture changes, so the button stays recognisable.

With returntype "1", imgtype "1" and a usable returnimg, the present code switches the icon to wrap-content layout params and then starts a Glide load into an anonymous SimpleTarget. The request names R.mipmap.loginregister_back for both error and fallback, so the intent is clear: if the picture does not arrive, the arrow stands in. The target overrides only onResourceReady, though. Glide hands the error drawable to the target's onLoadFailed, and SimpleTarget inherits an empty version of that method. The arrow is passed over and dropped, which makes the error setting useless here.

Take a returnimg whose address answers with something that is not an image. Today the icon gets wrap-content params at once, onResourceReady never runs, and the background stays whatever it was before the load. After the change the failure callback receives the loginregister_back drawable and sets it as the background together with the wrap-content params. For an address that does return an image, the end state is the same as now: wrap-content params with the loaded drawable as the background. Only the moment of the resize differs, because it now happens when the drawable is applied and not before the request starts.

I move the resize because it belongs with the picture it is meant to fit. Doing it up front leaves the old background in a box chosen for a different image for as long as the load takes. Success and failure both need the same two steps, so a small private method that takes the icon and a drawable keeps them from drifting apart. Loading straight into the ImageView would deliver the error drawable without any extra callback, but it would fill the image source and not the background, which is the slot this code uses throughout the load. Setting the arrow as the background before the load starts would also cover failures, but it would flash an arrow ahead of every successful remote icon.

The blank case stays as it is: an empty returnimg, or the text "null", still goes to the else branch, which only makes the icon visible. Since null never reaches the load, the fallback setting has little to do here, but it is harmless and I leave it. The failure callback's parameter is nullable in Glide's signature; with the error resource configured it should carry the arrow. The signature of updateView does not change, so AutoViewAdapter and AutoCreateView, which each build a bar and call updateView straight away, need no adjustment.

A test should drive the target both ways. On failure the icon's background should be the bundled arrow and its width and height should be wrap-content; on success the background should be the delivered drawable with the same params. It should also confirm that the layout params are untouched between the start of the load and either callback. Whether the arrow looks right at its natural size next to the title probably still deserves a look on a device.

@@ -114,16 +114,11 @@
         } else if ("1".equals(returntype)) {
             //返回按钮
             if ("1".equals(imgtype)) {
-                // With a usable URL, the icon is reset to wrap its content and Glide sets the
-                // loaded drawable as its background; error and fallback name the bundled back
-                // arrow.
+                // With a usable URL, Glide loads the icon. The remote image is applied when it
+                // arrives and the bundled back arrow when the load fails; until then the icon
+                // keeps its current size and background.
                 if (!(TextUtils.isEmpty(returnimg) || "null".equals(returnimg))) {
                     final ImageView imageView = (ImageView) findViewById(R.id.titlebar_back_icon);
-                    android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    imageView.setLayoutParams(layoutParams);
                     Glide.with(getContext())
                             .load(returnimg)
                             .error(R.mipmap.loginregister_back)
@@ -131,7 +126,14 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    imageView.setBackground(resource);
+                                    showBackIcon(imageView, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // SimpleTarget ignores the error drawable unless it is
+                                    // applied here.
+                                    showBackIcon(imageView, errorDrawable);
                                 }
                             });
                 } else {
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Sets the drawable as the icon's background and lets the icon wrap it, so that the size
+     * changes together with the picture.
+     */
+    private void showBackIcon(ImageView imageView, @Nullable Drawable icon) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackground(icon);
+    }
+
+    /**
      * ColorStateList uses the first state set that matches the view's state. The empty set at
      * index 5 matches any state, so it acts as the default and maps to normal.
      */
